The dialog window is not guaranteed to stay on screen. Its size is capped only when the bare grid width or height exceeds the display. The 20-pixel and 24-pixel margins, and the fixed 11-column and 3-row fallbacks, can still push it past the edge. A "column:row" dialog location turns straight into pixel offsets with no bounds check, so a dialog placed near the right or bottom edge, or at a negative position, ends up partly off screen. The window should always fit the display and be shifted inward when needed. Location parsing should otherwise stay as it is.

In onCreate, the page size in grid units is turned into window pixels inline. For the width there are two cases. A width over 10 columns compares width*getBitmap() against dm.widthPixels. If the bare product is larger it uses widthPixels-50, otherwise the product plus 20. A width of 10 or fewer uses getBitmap()*11 with no check at all. The height follows the same pattern with heigth*getClospan_height(), a margin of 24, a cap of heightPixels-50, and a fallback of three rows plus 24 that is also unchecked.

The cap tests the wrong quantity. It compares the size before the margin is added, so any product in the band just below the screen size slips through and becomes larger than the screen once the margin is added. Take a 1080-pixel-wide display with a column width of 54 and a page 20 columns wide. The product is exactly 1080, which is not greater than 1080, so the window width becomes 1100 and overhangs the display. The fallbacks can overflow too whenever the column width or row height is large compared with the screen. That happens when the configured grid has fewer than 11 columns or very few rows.

Placement is worse. The location string from the application is split on ":". The column becomes getBitmap()*(xPoint-1) and the row becomes getClospan_height()*(yPoint-1), halved in half-row mode, and both are written straight into the window attributes. Nothing relates these offsets to the window size that was just computed. On the same display, an 18-column page is 18*54+20 = 992 pixels wide. A location of "15:1" gives x = 54*14 = 756, so the window runs from 756 to 1748 and about 668 pixels of it lie outside the screen. A negative column such as "-2:3" produces a negative offset as well.

The parsing itself is written twice. There is one block for two or more parts and a second block for a single part when the string contains ":" (the "5:" case, since split drops the trailing empty string). Each block sets gravity and offsets inside its own try with a swallowed Exception. Adding bounds handling to both copies would repeat it four times over. So I want to rewrite this whole section of onCreate rather than patch individual comparisons.

My plan is to keep the DisplayMetrics lookup where it is, fetch the window attributes once, and hand them to two private helpers, one for the size and one for the location. onCreate then reads as two steps instead of some seventy lines of nested branches. The helpers operate on the same LayoutParams object that getAttributes() returns, so the direct-mutation style of the original still applies. Nothing is committed through setAttributes, just as before.

For the size, I first compute the wanted pixel size exactly as today. That means width*getBitmap()+20 cast to int for more than 10 columns, getBitmap()*11 otherwise, and the matching height rules. Then I apply one cap to the final number: if it exceeds the display dimension, it becomes the display dimension minus 50. This keeps the existing cap value and the existing margins and fallbacks, and only moves the comparison to the thing that actually has to fit. For every page whose bare product was already above the screen the result is unchanged, because product plus margin is larger still. For pages that already fit with their margin the result is also unchanged. Only the band where the margin tipped the window over, and fallbacks that were too big, now get the screen-minus-50 size. In the 20-column example the width becomes 1030 instead of 1100.

I considered capping at exactly the screen size for that band, since the window would then only lose the margin. But the original already treats an oversized page as screen minus 50, and having two different caps would make the result jump depending on which side of the boundary the page lands. One rule is easier to reason about.

For the location, I keep the parsing rules exactly. An empty or absent string changes nothing. Two or more parts use the first two, with an empty part meaning 0. A single part from a string that contains ":" gives the column only. Anything else, including a bare "5" or a lone ":" that splits into nothing, leaves the placement alone. A non-numeric part still means nothing is applied. I narrow the catch to NumberFormatException, because parsing is now the only thing inside the try. Before, the catch covered attribute assignments that do not throw. Because both numbers are parsed before any attribute is touched, an input such as "5:b" still leaves gravity and offsets untouched, as it did before.

The gravity choice follows the same four cases as before. Both non-zero gives TOP|START. Column only gives CENTER_VERTICAL|START. Row only gives TOP|CENTER_HORIZONTAL. Both zero gives full centring. The single-part case can only reach the column-only or centred outcome, since its row is 0, which matches the old second block. After gravity, the column offset is computed as before and then clamped between 0 and widthPixels minus the window width. The row offset is computed and halved in half-row mode as before, and then clamped between 0 and heightPixels minus the window height. Clamping after the halving matters, because the halved value is the one actually applied. Offsets are only written on the axes that were given, so a centred axis still has no offset forced onto it.

The clamp bounds are valid because of the sizing step. After the size helper runs, the window width is never larger than widthPixels, so the upper bound is never negative on any real display. The small clamp routine still floors at 0 after applying the upper bound, so even a degenerate display cannot yield a negative offset. In the "15:1" example the upper bound is 1080-992 = 88, so x becomes 88 and the dialog's right edge sits on the screen edge. The row offset for row 1 is 0 and stays 0. A location of "-2:3" now gives x = 0 instead of -162. Its y stays at 2*120 = 240 on a 1920-pixel-tall screen with a 120-pixel row, unless that pushes the window's bottom past the display.

Where the grid units come from needs care. The sizing code used the local GlobeApplication, while the placement code read getBitmap() and getClospan_height() through this.application. These are probably the same application instance. Even so, I keep the same sources: the size helper receives the local application, and the location helper keeps using this.application for grid units and takes the location string from the local application, as before. That keeps the rewrite from quietly depending on an assumption I have not checked.

I also update the comments that become inaccurate. The class description gains a note that the window is kept within the screen. The field comment on width and heigth now says the multiplied size is capped to the display. The worked example comments move into the size helper with wording that matches the new cap.

A test should pin down several cases. A product exactly equal to the screen width must give screen minus 50, not the product plus 20. A width of 10 or fewer columns with a wide column must be capped too. A location near the right edge must clamp so that x plus the window width equals the screen width. A negative column must give 0. In half-row mode, the clamp must apply to the halved value. The unchanged paths also deserve a check: "0:0" centres, "5:" sets only the column, "a:3" changes nothing, and a page that fits keeps its old size and offsets.

@@ -2,8 +2,9 @@
  * Renders a server page inside a dialog-style window sized and placed in grid units. When extras
  * are present and the application is active, it takes a page that was already parsed or parses XML
  * bytes from getMessage. It then applies the pre-load settings and writes the font size, column
- * width and row height into GlobeApplication. Those values size and place the window before
- * scripts load or components are parsed. Otherwise it reads the "setAddress" preferences, requests
+ * width and row height into GlobeApplication. Those values size and place the window, kept fully
+ * within the screen, before scripts load or components are parsed. Otherwise it reads the
+ * "setAddress" preferences, requests
  * data and starts a Bluetooth scan thread, and offers settings, retry or exit if that fails.
  */
 package jp.co.cylano.ht.activity.logicactivity;
@@ -54,7 +55,7 @@
     public ArrayList<PopupData> dataList= new ArrayList<PopupData>();
     /**
      * Page size in columns and rows, not pixels. It is later multiplied by the column width and
-     * the row height taken from the application.
+     * the row height taken from the application, and the pixel size is capped to the display.
      */
     private int width,heigth;
     @Override
@@ -231,70 +232,13 @@
             //根据接收到的数据设置宽和高
             DisplayMetrics dm = new DisplayMetrics();
 	  	    getWindowManager().getDefaultDisplay().getMetrics(dm);
-	  	    // For example, 30 columns at a column width of 20 gives 30*20+20 = 620 pixels. Any
-	  	    // width over the screen is capped at the screen width minus 50. A width of 10 or fewer
-	  	    // columns uses 11 columns with no margin.
-	  	    if(width>10){
-	  	    	if(width*application.getBitmap() > dm.widthPixels){
-	  	    		this.getWindow().getAttributes().width = dm.widthPixels-50;
-	  	    	}else{
-	  	    		this.getWindow().getAttributes().width = (int) (width*application.getBitmap() + 20);
-	  	    	}
-	  	    }else{
-	  	    	this.getWindow().getAttributes().width = (int) (application.getBitmap() * 11);
-	  	    }
-	  	    // Rows work the same way: rows times the row height plus 24, capped at the screen
-	  	    // height minus 50. A height of 3 or fewer rows uses 3 rows plus 24.
-	  	    if(heigth>3){
-	  	    	if(heigth*application.getClospan_height() > dm.heightPixels){
-	  	    		this.getWindow().getAttributes().height = dm.heightPixels-50;
-	  	    	}else{
-	  	    		this.getWindow().getAttributes().height = heigth*application.getClospan_height() + 24;
-	  	    	}
-	  	    }else{
-	  	    	this.getWindow().getAttributes().height = application.getClospan_height() * 3 + 24;
-	  	    }
+	  	    // The size is worked out first, so the placement below can keep the whole window
+	  	    // inside the screen.
+	  	    WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
+	  	    applyDialogSize(application, attrs, dm);
 	  	    
 	        //根据接收到的数据设置弹出位置
-	  	    if(!TextUtils.isEmpty(application.getDialogLocation())){
-	  	    	String[] point = application.getDialogLocation().split(":");
-	  	    	if(point.length>=2){
-		  	    	try {
-		  	    		// Both parts are parsed before any attribute is set. A non-numeric part
-		  	    		// throws, the exception is swallowed, and the window placement stays
-		  	    		// unchanged.
-		  	    		int xPoint = point[0].equals("")?0:Integer.parseInt(point[0]);
-	  	    			int yPoint = point[1].equals("")?0:Integer.parseInt(point[1]);
-	  	        		if(xPoint != 0 && yPoint != 0){
-	  	        			this.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.START;
-	  	        			this.getWindow().getAttributes().x = (int) (this.application.getBitmap() * (xPoint-1));
-	  	        			this.getWindow().getAttributes().y = this.application.getClospan_height() * (yPoint-1);
-	  	        			this.getWindow().getAttributes().y = this.isHalfRowMode() ? this.getWindow().getAttributes().y/2 : this.getWindow().getAttributes().y;
-	  	        		}else if(xPoint != 0 && yPoint == 0){
-	  	        			this.getWindow().getAttributes().gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-	  	        			this.getWindow().getAttributes().x = (int) (this.application.getBitmap() * (xPoint-1));
-	  	        		}else if(xPoint == 0 && yPoint != 0){
-	  	        			this.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-	  	        			this.getWindow().getAttributes().y = this.application.getClospan_height() * (yPoint-1);
-	  	        			this.getWindow().getAttributes().y = this.isHalfRowMode() ? this.getWindow().getAttributes().y/2 : this.getWindow().getAttributes().y;
-	  	        		}else{
-	  	        			this.getWindow().getAttributes().gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-	  	        		}
-	  	        	} catch (Exception e) {
-	  	        	}
-	  	    	}else if(point.length>0 && application.getDialogLocation().contains(":")){
-	  	    		try {
-	  	    		int xPoint = point[0].equals("")?0:Integer.parseInt(point[0]);
-	  	    		if(xPoint != 0){
-	  	    			this.getWindow().getAttributes().gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-	  	    			this.getWindow().getAttributes().x = (int) (this.application.getBitmap() * (xPoint-1));
-	  	    		}else{
-	  	    			this.getWindow().getAttributes().gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-	  	    		}
-	  	    		} catch (Exception e) {
-	  	    		}
-	  	    	}
-	  	    }
+	  	    applyDialogLocation(application.getDialogLocation(), attrs, dm);
 	  	    
 	  	    //设置前景色和背景色
         	fgcolor=mPage.getFgcolor();
@@ -397,6 +341,37 @@
 		});
 	}
     
+    /**
+     * Sizes the dialog window from the page size in grid units. The final size, margin included,
+     * never exceeds the screen: a size that does not fit is capped at the screen size minus 50.
+     */
+    private void applyDialogSize(GlobeApplication app, WindowManager.LayoutParams attrs, DisplayMetrics dm) {
+        // For example, 30 columns at a column width of 20 gives 30*20+20 = 620 pixels. A width of
+        // 10 or fewer columns uses 11 columns with no margin.
+        int dialogWidth;
+        if(width>10){
+            dialogWidth = (int) (width*app.getBitmap() + 20);
+        }else{
+            dialogWidth = (int) (app.getBitmap() * 11);
+        }
+        if(dialogWidth > dm.widthPixels){
+            dialogWidth = dm.widthPixels-50;
+        }
+        attrs.width = dialogWidth;
+        // Rows work the same way: rows times the row height plus 24. A height of 3 or fewer rows
+        // uses 3 rows plus 24.
+        int dialogHeight;
+        if(heigth>3){
+            dialogHeight = heigth*app.getClospan_height() + 24;
+        }else{
+            dialogHeight = app.getClospan_height() * 3 + 24;
+        }
+        if(dialogHeight > dm.heightPixels){
+            dialogHeight = dm.heightPixels-50;
+        }
+        attrs.height = dialogHeight;
+    }
+
     @Override
     public void upLoadProgress(final int current) {
     	handler.post(new Runnable() {
@@ -428,4 +403,63 @@
     	}
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Places the dialog from a "column:row" location in grid units, counted from 1. A 0 or empty
+     * part centres the window on that axis. The offsets are clamped so the already sized window
+     * stays fully on the screen. A location without ":" or with a non-numeric part leaves the
+     * placement unchanged.
+     */
+    private void applyDialogLocation(String location, WindowManager.LayoutParams attrs, DisplayMetrics dm) {
+        if(TextUtils.isEmpty(location)){
+            return;
+        }
+        String[] point = location.split(":");
+        int xPoint;
+        int yPoint;
+        try {
+            // Both parts are parsed before any attribute is set.
+            if(point.length>=2){
+                xPoint = point[0].equals("")?0:Integer.parseInt(point[0]);
+                yPoint = point[1].equals("")?0:Integer.parseInt(point[1]);
+            }else if(point.length>0 && location.contains(":")){
+                // A trailing ":" such as "5:" splits into one part, so only the column is given.
+                xPoint = point[0].equals("")?0:Integer.parseInt(point[0]);
+                yPoint = 0;
+            }else{
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(xPoint != 0 && yPoint != 0){
+            attrs.gravity = Gravity.TOP | Gravity.START;
+        }else if(xPoint != 0){
+            attrs.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+        }else if(yPoint != 0){
+            attrs.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }else{
+            attrs.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+        }
+        if(xPoint != 0){
+            int x = (int) (this.application.getBitmap() * (xPoint-1));
+            attrs.x = clampOffset(x, dm.widthPixels - attrs.width);
+        }
+        if(yPoint != 0){
+            int y = this.application.getClospan_height() * (yPoint-1);
+            y = this.isHalfRowMode() ? y/2 : y;
+            attrs.y = clampOffset(y, dm.heightPixels - attrs.height);
+        }
+    }
+
+    /**
+     * Keeps an offset between 0 and max, so the window neither starts before the screen edge nor
+     * ends past it.
+     */
+    private static int clampOffset(int offset, int max) {
+        if(offset > max){
+            offset = max;
+        }
+        return offset < 0 ? 0 : offset;
+    }
 }
